The lookup tests repeat the same few steps in nearly every case. They dig the TabLayout out of a Table with a cast to read the hit count. They follow a started Paragraph and check its number and title by hand. They check that no activity started through the Robolectric shadow. The keyword test compares chapter rows one position at a time. This makes each case longer than it needs to be. Adding a new lookup case means copying these details again. I want each test to state what it expects, with every existing check still made.

The test class already has a small set of private helpers: openFromMenu, submit, snackbar and tab. The test bodies still repeat several sequences that those helpers do not cover. The clearest is the hit count of a result table. In two places a test casts the result of table.findViewById(R.id.tab_layout) to TabLayout, takes getTabAt(0) and compares its text with a "Nalezeno: n" label. The number-table test does the same lookup without the cast to get its TabLayout, and the keyword test does it with the cast to count tabs.

The second repeated sequence is opening a paragraph. After a click or a submit, three tests call Launch.follow(..., Paragraph.class) and assert on getSupportActionBar().getTitle(). Two of them also assert paragraph.paragraph. The keyword test is the odd one out. A keyword page has a title but no paragraph number worth checking, and it needs the Paragraph afterwards to reach its ChapterFragment.

The third is the no-activity check. emptyOrUnknownNumberShowsMessage and searchWithoutHitsShowsMessage both spell out assertNull(shadowOf(x).getNextStartedActivity()). That is the only place the file uses shadowOf.

The fourth, and the most awkward, is in letterTabOpensKeywordWithItsCrossReferences. It builds an int array of expected ids and asserts the adapter count against its length. It calls Launch.row on the last position only for its side effect of binding holders, with a three-line comment explaining why. It then loops over positions, casting each holder to ParagraphViewHolder and comparing its id. The intent, "this chapter lists these ids in this order", is buried under the mechanics.

My plan is a few more private static helpers next to the existing ones, each named for what a test wants to say. tabLayout(Table) returns the typed TabLayout. firstTabLabel(Table) returns the text of tab 0, which is where a result table puts its count. followParagraph(Activity, String) follows the started Paragraph, asserts its title and returns it. An overload followParagraph(Activity, int, String) also asserts the paragraph number. assertNothingStarted(Activity) wraps the shadow check. rowIds(RecyclerView) returns the ids of all bound rows in adapter order.

The keyword test then becomes a single assertArrayEquals against {4, 5, 8, 9, 10, 11}, which needs a new static import of assertArrayEquals.

I considered folding the number and title checks into one helper that always takes both. The keyword page has no meaningful number, and passing a dummy value would be worse than the duplication. The number overload builds on the title-only one, so the follow-and-title logic exists once. One consequence is that the title is now checked before the number. Both are still checked, and the order only matters for which message appears first when both are wrong.

I also considered a row-text helper such as "assert these names at these positions". The existing checks are deliberately partial, for example only row 1 of the last number tab, whose first row's text the test does not claim to know. A general helper there would either force new assumptions or add nothing, so I leave Launch.text calls as they are.

The rowIds helper carries the binding trick that used to sit in the test. It sizes the array from getAdapter().getItemCount(). If there is at least one row, it calls Launch.row on the last position so that findViewHolderForAdapterPosition returns a holder for every position. It then fills the array. The guard matters for an empty adapter. The old code never reached Launch.row with an empty list because it asserted the count of six first. The helper has to stand on its own, and Launch.row with position -1 would probably fail in a confusing way, so an empty list simply yields an empty array.

No check is lost. assertArrayEquals compares lengths, which covers the old count assertion, and then compares each element, which covers the old loop. Failures read a little differently. Take a list that shows 4, 5, 7, 9, 10, 11. Under the present lines the loop fails at i = 2 with "expected:<8> but was:<7>". Under the new lines assertArrayEquals reports that the arrays first differed at element [2], with expected 8 and actual 7. Now take a list with a seventh row. Today that fails with "expected:<6> but was:<7>" before any row is examined. With the helper it fails on the array length, 6 against 7. In both cases the test still fails where it failed before.

The hit-count checks keep their values unchanged: "Nalezeno: 5" for the number "1" and "Nalezeno: 2" for "ŠTĚSTÍ". firstTabLabel returns the same CharSequence that getTabAt(0).getText() returned inline, so assertEquals compares exactly what it compared before. The numberTabs test keeps its local TabLayout named tabs, obtained through tabLayout(table), and still checks thirty tabs and the "10001–10100" label. The two paragraph follows become followParagraph(selector, 7, "Touha po Bohu") and followParagraph(table, 9, "Cesty k poznání Boha"). The keyword test keeps the Paragraph returned by followParagraph(table, "Bůh") to reach its fragment.

The comments need care. The comment about the discarded Launch.row result no longer fits the test, so it moves into rowIds. The comment in emptyOrUnknownNumberShowsMessage about "99" still says the right thing, because only the absence of a started activity is checked, now through assertNothingStarted. The cross-reference comment in the keyword test stays above the expected array. shadowOf and TabLayout remain imported because the new helpers use them. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -7,6 +7,7 @@
  */
 package evtebex.katechismus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,43 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static TabLayout tabLayout(Table table) {
+        return table.findViewById(R.id.tab_layout);
+    }
+
+    /** The label of the first tab, where a result table shows its hit count. */
+    private static CharSequence firstTabLabel(Table table) {
+        return tabLayout(table).getTabAt(0).getText();
+    }
+
+    /** Follows the Paragraph that {@code from} started and checks the title on its action bar. */
+    private static Paragraph followParagraph(Activity from, String title) throws Exception {
+        Paragraph paragraph = Launch.follow(from, Paragraph.class);
+        assertEquals(title, paragraph.getSupportActionBar().getTitle());
+        return paragraph;
+    }
+
+    /** As above, and also checks the number of the paragraph that was opened. */
+    private static void followParagraph(Activity from, int number, String title) throws Exception {
+        assertEquals(number, followParagraph(from, title).paragraph);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The ids of all rows of a chapter list, in adapter order. */
+    private static int[] rowIds(RecyclerView list) {
+        int[] ids = new int[list.getAdapter().getItemCount()];
+        // The last row is bound first because findViewHolderForAdapterPosition returns null for
+        // positions that have no bound holder yet; an empty list has nothing to bind.
+        if (ids.length > 0) Launch.row(list, ids.length - 1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ParagraphViewHolder) list.findViewHolderForAdapterPosition(i)).id;
+        }
+        return ids;
+    }
+
     private static RecyclerView tab(Table table, int position) {
         table.viewPager.setCurrentItem(position);
         Launch.idle();
@@ -72,9 +110,7 @@
     public void numberWithOneMatchOpensItsParagraph() throws Exception {
         NumberSelector selector = openFromMenu(0, NumberSelector.class);
         submit(selector, R.id.number, "7");
-        Paragraph paragraph = Launch.follow(selector, Paragraph.class);
-        assertEquals(7, paragraph.paragraph);
-        assertEquals("Touha po Bohu", paragraph.getSupportActionBar().getTitle());
+        followParagraph(selector, 7, "Touha po Bohu");
     }
 
     @Test
@@ -83,7 +119,7 @@
         submit(selector, R.id.number, "1");
         Table table = Launch.follow(selector, Table.class);
         // 1, 10, 11, 12 and 13; ids from 10000 are not counted
-        assertEquals("Nalezeno: 5", ((TabLayout) table.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        assertEquals("Nalezeno: 5", firstTabLabel(table));
     }
 
     @Test
@@ -93,13 +129,13 @@
         assertEquals(selector.getString(R.string.wrongNumber), snackbar(selector));
         // For "99" only the absence of a started activity is checked, not the message text.
         submit(selector, R.id.number, "99");
-        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertNothingStarted(selector);
     }
 
     @Test
     public void numberTabsListParagraphsAndOpenThem() throws Exception {
         Table table = openFromMenu(4, Table.class);
-        TabLayout tabs = table.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(table);
         // Thirty tabs. The last, labelled 10001–10100, holds two rows with "10002" second. The
         // first holds 13 rows, and position 8 is paragraph 9.
         assertEquals(30, tabs.getTabCount());
@@ -112,33 +148,22 @@
         assertEquals(13, first.getAdapter().getItemCount());
         assertEquals("9", Launch.text(first, 8, R.id.name));
         Launch.row(first, 8).performClick();
-        Paragraph paragraph = Launch.follow(table, Paragraph.class);
-        assertEquals(9, paragraph.paragraph);
-        assertEquals("Cesty k poznání Boha", paragraph.getSupportActionBar().getTitle());
+        followParagraph(table, 9, "Cesty k poznání Boha");
     }
 
     @Test
     public void letterTabOpensKeywordWithItsCrossReferences() throws Exception {
         Table table = openFromMenu(3, Table.class);
-        assertEquals(27, ((TabLayout) table.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(27, tabLayout(table).getTabCount());
         RecyclerView letterB = tab(table, 1);
         assertEquals(2, letterB.getAdapter().getItemCount());
         assertEquals("Bůh", Launch.text(letterB, 1, R.id.kw));
         Launch.row(letterB, 1).performClick();
-        Paragraph paragraph = Launch.follow(table, Paragraph.class);
-        assertEquals("Bůh", paragraph.getSupportActionBar().getTitle());
+        Paragraph paragraph = followParagraph(table, "Bůh");
         ChapterFragment page = (ChapterFragment) paragraph.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.view.findViewById(R.id.recycler_view);
         // its own 4 and 5, then Víra's 8 and 9 and Zjevení's 10 and 11; Naděje is unknown
-        int[] ids = {4, 5, 8, 9, 10, 11};
-        assertEquals(ids.length, list.getAdapter().getItemCount());
-        // The returned row is discarded; the call comes first because
-        // findViewHolderForAdapterPosition returns null for positions that have no bound holder
-        // yet.
-        Launch.row(list, ids.length - 1);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((ParagraphViewHolder) list.findViewHolderForAdapterPosition(i)).id);
-        }
+        assertArrayEquals(new int[] {4, 5, 8, 9, 10, 11}, rowIds(list));
     }
 
     @Test
@@ -148,7 +173,7 @@
         // folds both case and diacritics.
         submit(search, R.id.search, "ŠTĚSTÍ");
         Table table = Launch.follow(search, Table.class);
-        assertEquals("Nalezeno: 2", ((TabLayout) table.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        assertEquals("Nalezeno: 2", firstTabLabel(table));
         RecyclerView hits = tab(table, 0);
         assertEquals("5", Launch.text(hits, 0, R.id.name));
         assertEquals("7", Launch.text(hits, 1, R.id.name));
@@ -161,6 +186,6 @@
         submit(search, R.id.search, "(");
         assertEquals(search.getString(R.string.wrongSearch), snackbar(search));
         // When nothing matches, no Table is opened; only the snackbar reports it.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingStarted(search);
     }
 }
